A registration entry carries its region as separate names per level, its lands and crops as raw lists, and its bound manager as a name and a mobile. Any screen showing these as text must assemble them itself and cope with null lists and missing levels.

Let an entry supply ready-to-show text for region, lands, crops and manager, with a separator the caller chooses. Missing or blank pieces are left out, and nothing to show gives empty text. A region level repeating the one above appears once, as does each crop; lands sharing a name all stay. Existing accessors and the parcel stay as they are.

InfoRegisterListBean describes one landowner registration: who it is, where it is registered, which lands and crops belong to it and which manager is bound to it. The header says the region comes as codes and names from province down to village, and that lands and crops are lists of names. Everything is exposed piece by piece through plain getters and setters. That suits transport, but a person reading a row wants one line for the place, one for the lands, one for the crops and one for the manager.

The gap is that nothing in the bean offers such a line. The comment on the no-argument constructor already admits part of the cost: every field starts as null, both lists included, so whoever reads landNames or cropNames must check first. Code that wants text therefore has to repeat a null check, a loop and separator handling. I know that ApiService returns these entries as a list from getInfoRegisterList, so they probably end up as rows on a screen, where this work is needed for every row.

Take a region with province "Beijing", city "Beijing", registerCountryName "Haidian", a null town and a village of two spaces. The present accessors hand those five values over as they are. Glued together with single spaces, they read "Beijing Beijing Haidian null" followed by stray blanks. With joinRegisterNames(" ") the same entry gives "Beijing Haidian": the repeated level collapses, the null town vanishes and the blank village leaves no dangling separator.

Crops show the other half. Suppose cropNames holds "corn", "wheat", "corn " with a trailing space, and a null. Printing the list as it stands gives "[corn, wheat, corn , null]", brackets included. joinCropNames(", ") gives "corn, wheat". If the list was never set, the present getter returns null and a careless loop over it fails, while the new method returns an empty string.

The rule for what counts as a piece of text is the same for all four lines, so I keep it in one private helper, usableParts. It accepts a null list, skips null elements, trims the rest and drops whatever is empty after trimming. A second helper, joinParts, only places separators between the pieces it receives. Each public method then says just what is particular to its own data, and the four cannot drift apart on what "missing" means.

Repeats need a different answer for each kind of data. Two plots can share a name and still be two plots, so joinLandNames keeps every entry. A crop named twice tells the reader nothing new, probably because two plots grow it, so joinCropNames passes the cleaned names through a LinkedHashSet, which drops later repeats and keeps the order of first appearance. Cleaning happens before that step, which is why "corn " and "corn" count as one crop.

For the region I compare each level only with the last one kept, not with all of them. A municipality can bear the same name as province and as city, and saying it twice is noise. A village that happens to share its name with the city three levels up is real information, though, and a set would silently lose it. One consequence is that equal names separated only by a blank level also collapse, which I accept because they end up side by side in the text.

The order of the levels matters too. The header promises province down to village, and I follow that: province, city, registerCountryName, town, village. Placing registerCountryName between city and town is my inference from that range, since a value wider than a province would not fit a series that begins at the province. It is worth confirming against a real response from the server.

TextUtils.join from the platform is the obvious shortcut, and I decide against it. It renders a null element as the word "null" and keeps blank ones, so the filtering would still have to be written first, and what remains for it to do is a handful of lines. String.join has the same habit with nulls and also depends on a fairly recent Android API level. A plain StringBuilder loop works everywhere the class already works.

I also consider storing the finished text in fields filled by the setters. That would go stale, because the lists are handed out by reference and can change after being set, and it would raise the question of whether the text belongs in the parcel. Computing on demand avoids both: the text always reflects the current values, and no new state exists to be written or read back. The joining works on fresh collections, so the bean's own lists are never altered.

Naming deserves a moment. A method called getSomething on a bean filled from server data can be mistaken for a property by a serializer that works through getters, and an extra value might then travel in outgoing data. I do not know which converter the program uses, so I use a join prefix, which sits outside that convention. It also tells the reader that something is assembled rather than fetched.

The separator is left to the caller, because a compact row and a detail page may well want different ones, and the manager line reads best with a space while crops want a comma. There is no default. A null separator would be appended as the word "null" between pieces; I leave that as a caller's mistake rather than invent a fallback. Returning an empty string instead of null when nothing is usable means the result can go straight into a text view.

Two comments have to move with the behaviour. The header should mention that the bean now offers display text and that this text is not part of the parcel, so that nobody looks for it there. The remark on the empty constructor stays right for direct reads of the lists, but it should add that the new methods do the null check themselves. Otherwise a reader would keep guarding calls that need no guard.

A test should pin the two examples above and a few neighbours. A fresh bean gives an empty string from all four methods. Two lands both called "East field" appear twice, while a repeated crop appears once. A village that shares its name with the city stays when other levels lie between them. A manager with a mobile but no name gives only the mobile, without a leading separator. Finally, the crop list should hold the same elements after joining as before.

@@ -2,6 +2,8 @@
  * A landowner registration entry that can be passed between Android components as a Parcelable. It
  * holds identity and contact, enrolment time and type, land count and acreage, region codes and
  * names from province down to village, the bound manager, and lists of land and crop names.
+ * The join methods turn the region names, those lists and the manager into single lines of text
+ * for display; that text is computed on demand and is not part of the parcel.
  * writeToParcel flattens the fields, and the protected constructor, reached through CREATOR, reads
  * them back in exactly the same sequence. The public no-argument constructor builds an empty
  * instance for code that fills it through the setters.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InfoRegisterListBean implements Parcelable {
@@ -93,7 +98,8 @@
 
     /**
      * Leaves every field null, including both lists, so code reading landNames or cropNames must
-     * check for null.
+     * check for null. The join methods do that themselves and return an empty string for such an
+     * instance.
      */
     public InfoRegisterListBean() {
 
@@ -123,6 +129,22 @@
         this.cropNames = cropNames;
     }
 
+    /**
+     * Returns the land names as one line of text, in list order. Two plots may share a name, so
+     * repeats are kept. Null and blank names are left out; the result is empty if none remain.
+     */
+    public String joinLandNames(String separator) {
+        return joinParts(usableParts(landNames), separator);
+    }
+
+    /**
+     * Returns the crop names as one line of text, each crop once, in the order of first
+     * appearance. Null and blank names are left out; the result is empty if none remain.
+     */
+    public String joinCropNames(String separator) {
+        return joinParts(new LinkedHashSet<String>(usableParts(cropNames)), separator);
+    }
+
     public String getEnrollTime() {
         return enrollTime;
     }
@@ -251,6 +273,25 @@
         this.registerVillageName = registerVillageName;
     }
 
+    /**
+     * Returns the region names as one line of text, from province down to village. Missing levels
+     * are left out, and a level that repeats the one before it is shown once. The result is empty
+     * if no level has a name.
+     */
+    public String joinRegisterNames(String separator) {
+        List<String> levels = usableParts(Arrays.asList(registerProvinceName, registerCityName,
+                registerCountryName, registerTownName, registerVillageName));
+        List<String> path = new ArrayList<String>();
+        for (String level : levels) {
+            // A municipality can have the same name as province and as city. Only neighbours are
+            // compared, so a village named like a distant level is still shown.
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(level)) {
+                path.add(level);
+            }
+        }
+        return joinParts(path, separator);
+    }
+
     public String getTotalAcreage() {
         return totalAcreage;
     }
@@ -273,6 +314,42 @@
 
     public void setBindManagerMobile(String bindManagerMobile) {
         this.bindManagerMobile = bindManagerMobile;
+    }
+
+    /**
+     * Returns the bound manager's name and mobile as one line of text. If only one of them is
+     * known it stands alone, and the result is empty if neither is.
+     */
+    public String joinBindManager(String separator) {
+        return joinParts(usableParts(Arrays.asList(bindManagerName, bindManagerMobile)), separator);
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank values of the given one, which may be null.
+     */
+    private static List<String> usableParts(List<String> values) {
+        List<String> parts = new ArrayList<String>();
+        if (values == null) {
+            return parts;
+        }
+        for (String value : values) {
+            String part = value == null ? "" : value.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(Iterable<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
